The month header positions from getSectionsForList are only right while every parent is collapsed. Once a parent is expanded, every later header index is too small. Callers should be able to ask for positions that match the expanded list, while existing calls keep today's results.

getSectionsForList gives each month header an index built from the parent's own index plus the number of headers before it. Nothing else feeds into that sum, and the doc comment says so: a collapsed layout is assumed because children are not counted. The month-ordered list can contain parents with isExpanded set, and their children most likely occupy rows of their own in the displayed list. Each of those rows pushes the following headers down, so the returned indexes fall short by exactly that many rows.

I make this opt-in through a countExpandedChildren parameter that defaults to false. Always counting children would be simpler, but it would change the results for any caller that relies on the collapsed positions, perhaps because it computes them once up front. The default keeps Kotlin calls with two arguments as they are, and JvmOverloads keeps the two-argument form available to Java. Deriving the positions from the flattened list is another route, but the month-change rule already lives in this loop, so one more running offset is the smaller step. I keep that offset separate from realPosition, which then still means only the number of headers.

Take months A, A, B, where the first parent is expanded and has two children. Today the headers come back at 0 and 3, because the third parent has index 2 and one header precedes it. With the option on, the second header lands at 2 + 1 + 2 = 5, which matches a header, a parent, its two children and another parent coming first. With the option off, the result is still 0 and 3.

The order inside the loop matters: a parent's children come after its own header, so they must be added to the offset only once that header has been placed. A parent with null children, or one that is collapsed, adds nothing. The expanded state is read at call time, so a caller has to ask again after a toggle. A test should pin down the 0 and 5 case, the unchanged default, and an expanded last parent that moves no header.

@@ -129,24 +129,33 @@
     /**
      * Returns each header paired with its index in the flattened list. Example: for parents with
      * months A, A, B, the first header gets index 0 and the second gets 2 + 1 = 3, matching
-     * [headerA, p0, p1, headerB, p2]. Only earlier headers shift the index; collapsed layout is
-     * assumed, since children are not counted. The timeZone parameter is used here instead of the
-     * injected field.
+     * [headerA, p0, p1, headerB, p2]. By default only earlier headers shift the index and a
+     * collapsed layout is assumed. With countExpandedChildren, the children of earlier expanded
+     * parents shift it too: if p0 is expanded with two children, the second header gets
+     * 2 + 1 + 2 = 5. The expanded state is read at call time, so ask again after a toggle. The
+     * timeZone parameter is used here instead of the injected field.
      */
-    fun getSectionsForList(data: List<FirstVisitParent>, timeZone: TimeZone): List<android.support.v4.util.Pair<Int, FirstVisitListSection>> {
+    @JvmOverloads
+    fun getSectionsForList(data: List<FirstVisitParent>, timeZone: TimeZone, countExpandedChildren: Boolean = false): List<android.support.v4.util.Pair<Int, FirstVisitListSection>> {
         val sections = ArrayList<android.support.v4.util.Pair<Int, FirstVisitListSection>>()
         var currentHeaderTitle = ""
         var realPosition = 0
+        var childrenBefore = 0
         data.forEachIndexed { index, firstVisitParent ->
             if (currentHeaderTitle != firstVisitParent.month) {
                 val stringMonth = DateTimeUtils.formatDate(Date(firstVisitParent.timestamp), timeZone, "MMMM yyyy")
                 // realPosition counts the headers added so far, including this one, so
                 // realPosition - 1 is the number of headers before this parent.
                 realPosition += 1
-                // position in the resulting list, shifted by the section headers inserted before it
-                sections.add(android.support.v4.util.Pair((index + (realPosition-1)), FirstVisitListSection(stringMonth)))
+                // position in the resulting list, shifted by the section headers and any counted
+                // children inserted before it
+                sections.add(android.support.v4.util.Pair((index + (realPosition-1) + childrenBefore), FirstVisitListSection(stringMonth)))
                 // Remembering the month makes later parents of the same month add no header.
                 currentHeaderTitle = firstVisitParent.month
+            }
+            // Children follow their parent, so they shift only the headers of later parents.
+            if (countExpandedChildren && firstVisitParent.children != null && firstVisitParent.isExpanded) {
+                childrenBefore += firstVisitParent.children.size
             }
         }
         return sections
